When the name field on the claimant form loses focus with a real name in it, any error already showing on its layout stays there. If a message is put on the layout while the field has focus, the user can type a valid name, move on, and still be told something is wrong until they tap the field again. Leaving the field with non-blank text should clear the error, whichever variant of the listener is in use. This applies to any message on that layout, not only the required-field one. Blank names must still get the required-field error, and gaining focus must still clear it.

The listener handles two focus transitions and, on a loss of focus, two states of the text. Gaining focus sets the layout's error to null. Losing focus with null or blank text sets the required-field error. Losing focus with non-blank text does nothing at all: the blank test fails, the following check on hasFocus is false, and the method returns. The comment in variant 0 even describes this, saying that an earlier message stays until the field is focused again.

At first glance that third case looks harmless, because gaining focus has already cleared the error. It only holds if nothing touches the layout in between. The layout belongs to the binding, so other code in the form can set an error on it while the cursor is still in the field; a check run on submit is probably the typical case. From then on the listener is the natural place for the message to go away, and it declines to do so at the moment the user has fixed the problem.

Take a field that has focus, with an error on the layout, into which the user types "abc" before moving on. Under the present lines onFocusChange runs with hasFocus false, isBlank("abc") is false, the hasFocus block is skipped, and the error is still displayed beside a perfectly good name. With the new behaviour the same call reaches setError(null) and the message disappears. If the text is three spaces instead, both the present and the new logic find it blank and set the required-field error, so that outcome does not move.

The cause is that clearing is tied to gaining focus rather than to the state of the field. The rule I want is simpler to state: on leaving the field, the layout shows the required-field error if the name is blank and no error otherwise; on entering it, the layout shows no error. Written that way, the blank case is the only one that sets a message and every other path ends in setError(null), so no path is left that forgets to update the layout.

The two switch branches carry the same steps under different local names, and both have the gap. I could correct each in place by dropping the hasFocus condition around the clearing call, which would be smaller. But then the rule still lives in two copies that have to be kept in agreement by hand, and this fault is exactly the sort that gets mended in one and missed in the other. I prefer a single private method that takes the layout and the focus flag, with each branch calling it. The switch, the parameter checks and the choice of layout in each branch stay where they are, so the variant argument keeps its meaning.

I considered clearing only when the message on the layout is the required-field one, so that some other validation error would survive the blur. That means reading the current error back and comparing it with a freshly built message, which ties the logic to message text. It would also be at odds with the gain-focus case, which already wipes any error without asking what it says. Clearing everything is consistent with that. The cost is that a different rule which sets an error on this layout while the user is typing would have its message removed on blur. Whether any such rule exists in the form still has to be checked.

A few details must hold. A null Editable has to keep counting as blank, so the null test stays ahead of isBlank. The text should only be read when focus is lost, since on gaining focus its content is irrelevant and even an empty field must not be flagged as the user enters it. The required-field message is still built from the same edit text and the fragment's text provider, so its wording is unaffected.

Nothing needs to change for callers. The claimant fragment attaches this listener to its name field with variant 0, and the constructor and public fields keep their shape. The comment at the top of the file has to say that leaving with a name also clears the error, and the remark in variant 0 about an earlier message staying has to go, because it would be false.

A test should pin down the corrected case first: put an error on the layout, set the text to "abc", call onFocusChange with false, and expect no error. Beside it belong empty text and three spaces with false, both expecting the required-field error, and a call with true on an empty field that carries an error, expecting it to be cleared. Running each with variant 0 and with a non-zero variant would confirm that both branches follow the same rule.

@@ -1,7 +1,7 @@
 /*
  * Shows a required-field error on binding.nameInputLayout when the name field loses focus with
- * null or blank text, and clears the error when the field gains focus. Variant 0 and every other
- * variant run the same steps on the same layout.
+ * null or blank text, and clears the error when the field gains focus or loses it with a name
+ * filled in. Variant 0 and every other variant run the same steps on the same layout.
  */
 package app.caseform;
 
@@ -30,6 +30,24 @@
         this.fragment = weldeVexClaimantFragment;
     }
 
+    /*
+     * Brings the error on the layout in line with the name field. Only leaving the field without a
+     * name shows the required-field error; in every other case the layout ends up with no error,
+     * even if the earlier message was set by other code while the field had focus.
+     */
+    private void refreshNameError(RoundedTextInputLayout nameLayout, boolean hasFocus) {
+        if (!hasFocus) {
+            Editable name = this.editText.getText();
+            // isBlank treats whitespace-only text as empty, so three spaces still get the
+            // required error.
+            if (name == null || StringsKt.isBlank(name)) {
+                nameLayout.setError(FlowUtils.requiredFieldError(this.editText, this.fragment.getTextProvider()));
+                return;
+            }
+        }
+        nameLayout.setError(null);
+    }
+
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean hasFocus) {
         FragmentClaimantBinding fragmentClaimantBinding = this.binding;
@@ -41,21 +59,7 @@
                 Intrinsics.checkNotNullParameter(fragmentClaimantBinding, "$this_with");
                 Intrinsics.checkNotNullParameter(weldeVexClaimantFragment, "this$0");
                 RoundedTextInputLayout plaintiffFullNameLayout = fragmentClaimantBinding.nameInputLayout;
-                if (!hasFocus) {
-                    Editable text = textInputEditText.getText();
-                    // isBlank treats whitespace-only text as empty, so three spaces still get the
-                    // required error.
-                    if (text == null || StringsKt.isBlank(text)) {
-                        plaintiffFullNameLayout.setError(FlowUtils.requiredFieldError(textInputEditText, weldeVexClaimantFragment.getTextProvider()));
-                        return;
-                    }
-                }
-                // Losing focus with non-blank text leaves the error as it is, so an earlier
-                // message stays until the field is focused again.
-                if (hasFocus) {
-                    plaintiffFullNameLayout.setError(null);
-                    return;
-                }
+                refreshNameError(plaintiffFullNameLayout, hasFocus);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(textInputEditText, "$this_apply");
@@ -63,20 +67,7 @@
                 Intrinsics.checkNotNullParameter(weldeVexClaimantFragment, "this$0");
                 // As in variant 0, the error is set on nameInputLayout.
                 RoundedTextInputLayout offenderFullNameLayout = fragmentClaimantBinding.nameInputLayout;
-                if (!hasFocus) {
-                    Editable offenderText = textInputEditText.getText();
-                    // The same blank test as variant 0: null, empty or whitespace-only text gets
-                    // the required-field error.
-                    if (offenderText == null || StringsKt.isBlank(offenderText)) {
-                        offenderFullNameLayout.setError(FlowUtils.requiredFieldError(textInputEditText, weldeVexClaimantFragment.getTextProvider()));
-                        return;
-                    }
-                }
-                // Gaining focus clears the error here too.
-                if (hasFocus) {
-                    offenderFullNameLayout.setError(null);
-                    return;
-                }
+                refreshNameError(offenderFullNameLayout, hasFocus);
                 return;
         }
     }
